When the forward screen is recreated, for example after a rotation or after the system kills and restores the app, every contact the user had ticked comes back unticked. onCreate rebuilds all contacts from the contact provider as fresh items, and nothing remembers which ones were selected. On a long list this means picking everyone again before forwarding. The screen should keep its selection across recreation, matched to the same contacts by their database id. If anything is still selected after that, the forward button should be visible again.

Today onCreate builds a brand-new ArrayList for allContacts and fills it with new ContactItem objects, one per cursor row. Each row passes jid, nickname, supportteam, opponentteam, contacttype and the _id to the constructor. The selection flag is not one of those values. The adapter sets and clears it: ForwardContactAdapter looks up the matching entry in ForwardMessageActivity.allContacts by id, flips its selected field, and then shows or hides the activity's floatingActionButton. Selection therefore lives only on these in-memory items. The activity never writes it into the saved instance state.

On a rotation Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The current onCreate ignores that bundle except to hand it to super. It queries the provider again and rebuilds allContacts from scratch, so every selected flag reverts to its initial value. The user loses all their ticks. The forward button also stays in whatever state the layout gives it, even though the adapter had shown it before. Process death behaves the same way, except that the static allContacts is lost as well.

The fix is to record the _id of each selected contact when the instance state is saved, and to put those flags back on the freshly loaded items in onCreate. The _id is the natural key. It is the value the adapter already uses to find a contact, and it is stable in the contact provider between the two queries. jid would also work, but matching on id is consistent with the adapter and avoids string comparisons.

Another option is to keep the ArrayList alive across the configuration change, through the static field or a retained object. The static allContacts does survive a rotation, but onCreate overwrites it before anything could read it. Relying on it would also fail after process death. A list of primitive ids in the Bundle survives both cases and costs little. I store them as a long array with putLongArray. A long[] accepts the id whether ContactItem declares it as int or long, and the equality test in the restore loop widens in the same way, so I don't need to know the exact field type.

The restore runs right after filteredContacts has been filled from allContacts, and before the adapter is created. When it flips selected on an item in allContacts, the same object sits in filteredContacts, because addAll copies references, not items. The adapter therefore sees the restored flags on its first draw without any extra notify. filter also only moves these same objects between the lists, so a later search keeps the restored selection.

The helper counts how many contacts it marks. The count matters because the adapter normally decides when the forward button appears, and it only does that in response to a tap. After the adapter is attached, onCreate calls floatingActionButton.show() when the count is above zero. When nothing is restored I deliberately don't call hide(). That leaves a first launch exactly as it is today, whatever the layout does with the button, and it only adds a show in the one case where the adapter would already have shown it.

Saving walks allContacts twice: once to count the selected items, once to copy their ids into an array of that size. That avoids boxing through an ArrayList<Long>. I call super.onSaveInstanceState first so the view hierarchy state, including the search field's text, is saved as usual. The search text itself probably comes back through the EditText's own saved state. If it does, the TextWatcher fires filter after onCreate, when the adapter already exists. That path already works today, so I leave the query alone.

Some edge cases. When savedInstanceState is null, which covers every normal launch, the restore is skipped and the count stays 0, so behaviour is unchanged. When the bundle exists but holds no array, for example because it was saved before this key existed, getLongArray returns null and the helper returns 0. When a saved id no longer appears in the new query, because the contact was blocked or lost its app flag, that id simply matches nothing and is dropped. When every saved contact has vanished, the count is 0 and the button is not forced visible, which is correct because there is nothing to forward.

One more edge case concerns the static field. allContacts is shared by all instances, so a second ForwardMessageActivity created later replaces it. The older instance would then save the newer instance's selection. That was already how the adapter behaved, since it also reads the static list, and this change does not make it worse. A null check on allContacts in the save path guards the unlikely case of state being saved before onCreate has built the list.

An example: the query returns contacts with _id 4 "Anna", 9 "Ben" and 12 "Chris", and the user ticks Ben and Chris and then rotates. Under the present lines the new instance shows all three unticked, and the forward button depends only on the layout. Under the new lines the bundle holds the array {9, 12}. restoreSelection marks Ben and Chris and returns 2, both rows draw as selected, and the button is shown. If Chris had been blocked in the meantime, the array {9, 12} would mark only Ben, return 1, and the button would still be shown for him.

A second example: the user ticks nothing and rotates. The saved array is empty, the helper returns 0, no item changes, and no show call is made. That matches what happens today.

Nothing else in the class needs to change. The message ids and recipient already come back from the intent on recreation. The adapter's lookups by id still find the same items in allContacts, and the header and the allContacts comments need a sentence each so they stay true. A test should recreate the activity with contacts selected and check that the same _ids come back selected and the button is shown. It should check that an id missing from the new query is ignored. It should also confirm that a first launch, with a null bundle, leaves every contact unselected and never calls show.

@@ -4,7 +4,8 @@
  * into the static allContacts, and copies them into filteredContacts, which is the list the
  * adapter shows. Typing in the search field calls filter, which rebuilds filteredContacts in place
  * by nickname prefix and notifies the adapter. The floating button opens a composer dialog that
- * gets the same message ids and recipient.
+ * gets the same message ids and recipient. The ids of the selected contacts are saved with the
+ * instance state and put back on the reloaded contacts when the activity is recreated.
  */
 package com.lorberex.sportsfan.footballfan;
 
@@ -49,8 +50,13 @@
      */
     public long[] messageIds;
     /**
+     * Key under which the _id values of the selected contacts are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_contact_ids";
+    /**
      * Every contact loaded in onCreate. It is static, so each new instance replaces it, and filter
-     * reads it as the unfiltered source.
+     * reads it as the unfiltered source. Its selected flags are what gets saved with the instance
+     * state.
      */
     public static ArrayList<ContactItem> allContacts;
     /**
@@ -126,6 +132,13 @@
         // The filtered list starts as a full copy, so every contact shows before anything is
         // typed.
         this.filteredContacts.addAll(allContacts);
+        // Selections made before a rotation or a restart of the process are put back on the freshly
+        // loaded contacts, matched by their _id. The items are shared with filteredContacts, so the
+        // adapter sees the flags on its first draw.
+        int restoredCount = 0;
+        if(savedInstanceState != null) {
+            restoredCount = this.restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
         this.floatingActionButton = (FloatingActionButton)this.findViewById(R.id.fab);
         this.floatingActionButton.setOnClickListener(view -> {
             Dialog composerDialog = Dialog.getInstance(this.activity);
@@ -136,6 +149,34 @@
         // events.
         this.adapter = new ForwardContactAdapter(this.activity, this.filteredContacts, this);
         this.contactList.setAdapter(this.adapter);
+        // The adapter only shows the button after a tap, so a restored selection shows it here.
+        if(restoredCount > 0) {
+            this.floatingActionButton.show();
+        }
+    }
+
+    /**
+     * Marks as selected every loaded contact whose _id is in selectedIds and returns how many were
+     * marked. Ids that are no longer in the list are ignored.
+     */
+    private int restoreSelection(long[] selectedIds) {
+        if(selectedIds == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(int i = 0; i < allContacts.size(); ++i) {
+            ContactItem item = allContacts.get(i);
+            for(long selectedId : selectedIds) {
+                if(item.id == selectedId) {
+                    item.selected = true;
+                    ++count;
+                    break;
+                }
+            }
+        }
+
+        return count;
     }
 
     private void filter(CharSequence text) {
@@ -163,6 +204,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(allContacts == null) {
+            return;
+        }
+
+        int count = 0;
+        for(int i = 0; i < allContacts.size(); ++i) {
+            if(allContacts.get(i).selected) {
+                ++count;
+            }
+        }
+
+        long[] selectedIds = new long[count];
+        int index = 0;
+        for(int i = 0; i < allContacts.size(); ++i) {
+            if(allContacts.get(i).selected) {
+                selectedIds[index++] = allContacts.get(i).id;
+            }
+        }
+
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the item with this id is treated as a back press; every item still goes on to the
         // superclass.
